The video template list puts one header row ahead of its data, but the adapter restates that as a bare 0 or 1 everywhere it matters: choosing row types, binding, counting, announcing new rows and reporting clicks. Missing one of them when the layout changes would show or open the wrong template. The show-or-hide branches for the card labels are also written out twice, and holder creation juggles needless temporaries. Please have the header offset and the visibility choice each stated once and simplify the surrounding logic. Everything the list displays, notifies and reports must stay exactly as it is.

The adapter has two numbering schemes, the adapter position that includes the header and the index into mData that does not. The present code moves between them by hand. Binding tests position != 0 and passes position - 1, the count adds 1, the insertion notice starts at mLastCount + 1, the row type tests position == 0, and the click handler subtracts 1 from getAdapterPosition(). None of these is wrong today, but they are six expressions of one fact, and nothing ties them together except comments.

That matters because a mistake here is quiet. If one place forgets the shift, the list still draws, yet a tap reports the neighbouring template or a page of new rows is announced one slot off. I want the size of the shift to live in one constant and the two directions of conversion to have names, so that reading a call tells me which numbering I am in. A literal 1 next to a variable called position does not tell me that.

So I add HEAD_COUNT beside the view type constants, and three small private methods: isHead, toDataPosition and toAdapterPosition. They sit right after getItemViewType, which is the method that already decides what kind of row a position is. The count uses the constant directly, because it is adding up rows and not converting a position. The other sites go through the methods.

I keep isHead as a comparison with 0 and do not write it as adapterPosition < HEAD_COUNT. The two agree for every valid row, but they part on negative input: getItemViewType(-1) gives TYPE_BODY now, and the less-than form would turn that into TYPE_HEAD. RecyclerView has no reason to ask for the type of row -1, but this is meant to be a refactor with no visible effect, so I would sooner keep the exact test than argue that the difference cannot matter.

The alternative of removing the offset altogether is tempting: the header could become its own adapter, joined to a plain data adapter. I leave that alone. A fragment hands this adapter its header through setHead, reads it back through getHeadView, and passes each list to refreshData with a flag, so splitting the class would spread the work into that fragment and might need a newer RecyclerView library than the project has. The awkwardness is inside this class and can be settled here.

Take binding with concrete numbers. At adapter position 5 the present line passes 5 - 1, so the card shows item 4 of mData; toDataPosition(5) gives the same 4. At position 0 both versions skip the body binding entirely. The count behaves alike too: a null mData gives 1, an empty list gives 1, and a list of 20 gives 21, whether I write the 1 inside each arm of the conditional or take HEAD_COUNT out in front of it.

For paging, suppose mLastCount is 10 and the new list holds 20 items. The present call is notifyItemRangeInserted(11, 10), and with toAdapterPosition(10) it is still notifyItemRangeInserted(11, 10). Only the start is a position, so only the start is converted; the second argument is a difference between two data counts and must not be shifted. The comment above that line already explains the case with these numbers, and I only reword its ending so that it points at the conversion.

The click handler has one odd case that I keep on purpose. When the holder has no adapter position, getAdapterPosition() returns NO_POSITION, which is -1, and the listener receives -2. The new expression, toDataPosition(-1), also yields -2. Dropping such clicks might be sensible, but it would change what the listener hears, and that is a separate decision. The comment that records the -2 stays, reworded slightly because the subtraction is no longer on the next line.

In that handler I also drop the local pos and compute the value inside the null check. With no listener set, getAdapterPosition() is then not called at all, which has no effect anyone can observe, since it only reads the holder's state. The handler stays an anonymous class. A lambda would be shorter, but the language level of the build would have to be checked first, and the shape of the handler is not what makes this code awkward.

The second piece of duplication is in bindBodyHolderData. The duration label and the new badge each have a full if and else whose only shared job is choosing between View.VISIBLE and View.GONE. A private setVisible(View, boolean) takes over that choice. It always sets one of the two, which is the property that matters with recycled cards: a badge shown for one item must be hidden again when the card is reused for an item where isNew() is false.

The duration label needs a little more care, because the visible branch also sets text. I hold data.getMax_duration() != 0 in a local, pass it to setVisible, and set the text only when it is true. With a duration of 15 the label is visible and reads 最大时长:15s, as it does now. With 0 it becomes GONE and its text is left untouched, again as now. Always setting the text would be simpler still, but it would write a meaningless 0s into a hidden view.

The preload check is a condition nested in a condition with nothing between them, so I join the two with &&. The trigger stays at equality with mData.size() - 6: with 20 items it fires when data index 14 is bound, and with fewer than 6 items it never fires, because the right-hand side is negative. That short-list behaviour may deserve thought some day, but loosening the comparison would cause extra requests, so it does not belong in this work. The comment about six remaining items still holds.

In onCreateViewHolder the two variables declared up front exist only so that both branches can meet at a single return. Returning the head holder straight from its branch removes them, and the body case then reads as inflate and wrap. The header is still wrapped and not inflated, and setHead still has to be called before that point, so the comment saying so remains. Both holders are built from the same views as before.

Since nothing should change, a test ought to pin the numbers above. It should check that position 0 is the head type and position 1 the body type, that the count is 1 for an empty list, that growing from 10 to 20 items announces ten rows from position 11, and that a click on adapter position 5 reports 4. A card rebound from a duration of 15 to 0, and from new to not new, should end with both views GONE. The helpers are all private, so no caller has to change.

@@ -40,6 +40,8 @@
     private OnClickVideoTemplateItemListener onClickVideoTemplateItemListener;
     private final int TYPE_HEAD = 0;
     private final int TYPE_BODY = 1;
+    // Adapter positions taken by the header, which is how far the data rows are shifted.
+    private final int HEAD_COUNT = 1;
     private View mHeadView;
     private OnPreLoadMoreListener onPreLoadMoreListener;
     private int mLastCount;//上次数据的总数
@@ -59,33 +61,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
         if (viewType == TYPE_HEAD) {
             // The header is not inflated; the holder wraps whatever view setHead stored, so that
             // call must come first.
-            view = mHeadView;
-            viewHolder = new TemplateHeadHolder(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_template_body, parent, false);
-            viewHolder = new TemplateBodyHolder(view);
-        }
-        return viewHolder;
+            return new TemplateHeadHolder(mHeadView);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_template_body, parent, false);
+        return new TemplateBodyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header, whose content is whatever the supplied view already shows.
-        // Body positions are shifted down by one to index mData.
-        if (position != 0) {
-            bindBodyHolderData((TemplateBodyHolder) holder, position - 1);
+        // Body positions are converted to an index into mData.
+        if (!isHead(position)) {
+            bindBodyHolderData((TemplateBodyHolder) holder, toDataPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Plus one for the header, which stays visible even when the data list is empty.
-        return mData == null ? 1 : (mData.size() + 1);
+        // The header is always counted, so it stays visible even when the data list is empty.
+        return HEAD_COUNT + (mData == null ? 0 : mData.size());
     }
 
     public void setHead(View view) {
@@ -100,28 +97,27 @@
         TemplateVideoData data = mData.get(position);
         holder.tv_template_name.setText(data.getName());
         holder.tv_heat.setText(NumUtils.calculation(data.getHeat()));
-        // A max duration of 0 hides the label; a value of 15 shows it with 15s appended. Both
-        // branches set visibility because recycled cards keep their previous state.
-        if (data.getMax_duration() != 0) {
-            holder.tv_template_duration.setVisibility(View.VISIBLE);
+        // A max duration of 0 hides the label; a value of 15 shows it with 15s appended.
+        boolean hasDuration = data.getMax_duration() != 0;
+        setVisible(holder.tv_template_duration, hasDuration);
+        if (hasDuration) {
             holder.tv_template_duration.setText("最大时长:" + data.getMax_duration() + "s");
-        } else {
-            holder.tv_template_duration.setVisibility(View.GONE);
         }
         GlideUtil.loadImageNoCompress(mContext, data.getCover(), holder.iv_cover);
-
-        if (data.isNew()){
-            holder.iv_new.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_new.setVisibility(View.GONE);
-        }
+        setVisible(holder.iv_new, data.isNew());
 
         //距末尾还剩6个时预加载
-        if (position == mData.size() - 6) {
-            if (onPreLoadMoreListener != null) {
-                onPreLoadMoreListener.onPreLoadMore();
-            }
-        }
+        if (position == mData.size() - 6 && onPreLoadMoreListener != null) {
+            onPreLoadMoreListener.onPreLoadMore();
+        }
+    }
+
+    /**
+     * Shows or hides a view of a card. Visibility is set in both cases because recycled cards keep
+     * their previous state.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,8 +131,8 @@
             notifyDataSetChanged();
         } else {
             // With 10 items before and 20 now, this reports 10 rows inserted starting at adapter
-            // position 11 (data indices 10 to 19), the start being shifted by one for the header.
-            notifyItemRangeInserted(mLastCount + 1, mData.size() - mLastCount);
+            // position 11 (data indices 10 to 19), only the start being converted for the header.
+            notifyItemRangeInserted(toAdapterPosition(mLastCount), mData.size() - mLastCount);
         }
         // Remembered so the next page reports only the rows added after this one.
         mLastCount = mData.size();
@@ -144,11 +140,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEAD;
-        } else {
-            return TYPE_BODY;
-        }
+        return isHead(position) ? TYPE_HEAD : TYPE_BODY;
+    }
+
+    /**
+     * Whether an adapter position is the header, which is the single row at position 0.
+     */
+    private boolean isHead(int adapterPosition) {
+        return adapterPosition == 0;
+    }
+
+    /**
+     * Converts an adapter position, which counts the header, to an index into the data list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - HEAD_COUNT;
+    }
+
+    /**
+     * Converts an index into the data list to the adapter position that shows it.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + HEAD_COUNT;
     }
 
     public class TemplateHeadHolder extends RecyclerView.ViewHolder {
@@ -175,11 +188,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracts the header, so the listener gets the data index; while the holder
-                    // has no adapter position the result is -2, because NO_POSITION is -1.
-                    int pos = getAdapterPosition() - 1;
                     if (onClickVideoTemplateItemListener != null) {
-                        onClickVideoTemplateItemListener.onClickVideoTemplateItem(pos);
+                        // The listener gets the data index; while the holder has no adapter
+                        // position that is -2, because NO_POSITION is -1.
+                        onClickVideoTemplateItemListener.onClickVideoTemplateItem(toDataPosition(getAdapterPosition()));
                     }
                 }
             });
